When a test asks the stand-in for one type's cached list, it gets at most the first hundred rows and no sign that anything was left out. If the read itself fails, or no source ever stays valid, the call never returns and the run hangs without a reason. The helper should return the whole cached list for the type, raise the read's own failure, and give up with a clear message after about ten seconds without a valid read. Assertions about the cache can then be trusted, and a broken one fails quickly.

The cached helper builds a paging source for one type, sends it a single Refresh with a null key and a load size of 100, and returns the page's data if the source is still valid and the result is a Page. In every other case it sleeps 20 milliseconds and goes round again. The retry has a good reason, which the comment states: Room invalidates sources from its own thread after a write, so a fresh source can go stale under the reader. But the loop treats every kind of miss as that one.

Two things go wrong from there. The first is the ceiling: the page carries a next key when more rows follow, and nobody looks at it. With 130 cached rows of type maps, the present lines return 100 and the caller cannot tell. A test that checks for rows beyond that point fails misleadingly, and one that checks for the absence of a row could pass wrongly. The second is the loop itself. If load answers with LoadResult.Error on a valid source, the condition is false, the throwable is dropped, and the same read is repeated for ever.

I want the helper to follow the next key until there is none. Raising 100 to a larger number would be shorter, but it only moves the silent cut. Querying the table directly would avoid paging altogether, yet the point of this helper is to see the list as the tab's paging source reads it, so I stay with the source and send Append loads after the Refresh. The page size stays at 100, which means that short lists still get the same first request as today.

Reading several pages makes validity matter at each step. If the source goes invalid after the second page, the rows gathered so far may belong to an older state, so the partial list has to be thrown away and the whole read begun again on a new source. I put the page walk in a private function that returns null for that case, and the outer loop keeps its job of retrying. It is generic in the key type, so it depends on nothing about what the DAO uses as a key. Validity is checked before the result is examined: an Error from a source that has just been invalidated is retried, while an Error from a valid source is thrown with its own throwable.

The retry also needs an end. I measure elapsed time from the start of the call and check it only after an attempt has come back empty-handed, so a slow read that succeeds is still returned even past the limit. Ten seconds is far more than an invalidation should probably need, and the failure message names the type. This does not bound a single load that never returns; it bounds the repetition. I keep Thread.sleep for the pause, because it waits in real time whatever dispatcher the test runs on, and Room's invalidation happens in real time too.

For the 130 rows, the new lines take 100 from the Refresh, then 30 from an Append at the next key. If that page still carries a key, one more Append follows and adds nothing, and the walk ends when the key is null. The result is all 130 in source order. A list of four maps comes back as the same four, and an empty cache should still give an empty list. The repository and mediator tests compare exact ids such as 1, 2, 4 and a size of 0, so those cases have to hold.

The signature stays as it is, so callers need no change, but the doc comment has to state the new promises. The case most worth pinning in a test is a type with more than 100 rows, checked for both count and order, ideally also with exactly 100 and 101 rows, since the end of the walk is decided there.

@@ -15,6 +15,7 @@
 import java.net.BindException
 import java.net.URI
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend stand-in (stubs/server) for this test run, started once at the settings the build gives
@@ -25,6 +26,10 @@
     val baseUrl: String = System.getenv("APP_BASE_URL") ?: error("APP_BASE_URL is not set: run the tests with Maven")
     val keyName: String = System.getenv("APP_KEY_NAME")
     val keyValue: String = System.getenv("APP_KEY_VALUE")
+
+    // how many rows cached() asks for at a time, and how long it goes on looking for a valid source
+    private const val CACHED_PAGE_SIZE = 100
+    private const val CACHED_WAIT_SECONDS = 10L
 
     init {
         try {
@@ -50,14 +55,36 @@
     fun database(): AppDatabase =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
-    /** One type's cached list as the tab's paging source reads it. */
+    /**
+     * One type's whole cached list, page after page, as the tab's paging source reads it. Throws what
+     * a failed read reports, and IllegalStateException if no source stays valid for long enough.
+     */
     suspend fun cached(db: AppDatabase, type: String): List<RawResourceDto> {
+        val start = System.nanoTime()
         while (true) {
             // Room invalidates sources after a write from its own thread: read again from a valid one
             val source = db.resourceDao().resourcesOfType(type).asPagingSourceFactory()()
-            val result = source.load(PagingSource.LoadParams.Refresh(null, 100, false))
-            if (!source.invalid && result is PagingSource.LoadResult.Page) return result.data
+            val rows = readAll(source)
+            if (rows != null) return rows
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(CACHED_WAIT_SECONDS)) {
+                "no valid source for the cached $type within $CACHED_WAIT_SECONDS seconds"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The source's rows from the first page to the last, or null if it became invalid on the way. */
+    private suspend fun <K : Any> readAll(source: PagingSource<K, RawResourceDto>): List<RawResourceDto>? {
+        val rows = mutableListOf<RawResourceDto>()
+        var params: PagingSource.LoadParams<K> = PagingSource.LoadParams.Refresh(null, CACHED_PAGE_SIZE, false)
+        while (true) {
+            val result = source.load(params)
+            if (source.invalid) return null
+            if (result is PagingSource.LoadResult.Error) throw result.throwable
+            if (result !is PagingSource.LoadResult.Page) return null
+            rows.addAll(result.data)
+            val next = result.nextKey ?: return rows
+            params = PagingSource.LoadParams.Append(next, CACHED_PAGE_SIZE, false)
+        }
+    }
 }
